Locating a light sends exactly one on/off pair. In a room full of fixtures, one short flash is easy to miss, and nothing lets the screen ask for more. The locate action should accept how many times to blink, with one blink as the default so current screens behave exactly as today. The value should be kept within a small sane range, and the locate icon should keep animating for as long as the longer run lasts. The existing result handling and retries must still follow the end of the run.

Today the locate branch of `onClick` first wins `locating.compareAndSet(false, true)`. It then shows the locating toast and starts an animator with a repeat count of 10. Finally it issues two calls to `slave.performActAsync`: an `OnOffAct(true)` with a null callback, then an `OnOffAct(false)` that carries `retryCallback`. The blink count is fixed at one by the code itself, and nothing a caller passes can change it. That is the gap: a single flash is the least visible signal the feature can give.

I want the count to be a property of the listener, fixed when it is built. A row's listener is created once by the adapter, so that is where a screen would decide how it wants locate to behave. The adapter builds it today with the four-argument constructor. That constructor has to keep compiling and keep its behaviour, so it becomes a thin delegate to a new five-argument constructor, passing a default of one blink. With that, the existing call site gets exactly the run it gets now.

The count is clamped in the new constructor to the range from 1 to a small maximum, which I set at 5. Zero or a negative number must not be taken literally. With zero iterations the off action that carries `retryCallback` would never be sent. `LocateCallback` would then never post its result, the animator would run out on its own, and the shared `locating` flag would probably stay true with no way back. The upper bound keeps a careless caller from queueing dozens of radio commands for one tap. Clamping in the constructor rather than in `onClick` means the stored `blinkCount` is always valid, and every later use can trust it.

An alternative the code half-suggests is to reuse the retry machinery: let `LocateRetryCallback` re-trigger the blink several times. I reject that. Retries exist to recover from a failed command, and counting deliberate blinks through them would tangle two different meanings of "again". It would also change the retry behaviour that other classes depend on. Sending the pairs directly from the locate branch keeps that machinery untouched.

The sending becomes a loop of `blinkCount` iterations. Each iteration sends on, then off. Only the off action of the last iteration gets `retryCallback`; every other command keeps the null callback that the lone on action already uses. That keeps the existing contract intact: result handling and retries hang on the final command of the run, as the current comment says they hang on the second command. The commands are issued in order, on/off/on/off, and the slave probably queues them in that order. How crisp the separate flashes look therefore depends on the device, not on this file.

The animation has to follow the run. Today's repeat count of 10 becomes a constant of 10 repeats per blink, multiplied by `blinkCount`. For the default of one blink this gives 10, exactly as now. For the maximum of five it gives 50, so the icon does not stop while the device is still flashing. The result runnable probably cancels or ends the animator when the outcome arrives, so a longer repeat count does not leave it spinning after success.

Worked examples. With the adapter's current construction the count is the default 1. `onClick` on the locate view shows the toast, starts the animator with 10 repeats, and sends `OnOffAct(true)` with null, then `OnOffAct(false)` with `retryCallback`. That is the same sequence as today. With a listener built with a count of 3, the animator gets 30 repeats and the device receives on, off, on, off, on and off. Only the sixth command carries `retryCallback`. With a count of 0 the constructor clamps it to 1, and with 12 it clamps to 5.

The rename branch, the `locating` guard and the retry counter setup are untouched. The class header comment claims that locate blinks with an on action followed by an off action, so I reword it to describe a configurable number of blinks defaulting to one. I also adjust the loop comment so it speaks of the final off action rather than "the second command", which is no longer true once there can be more than two. The animator comment changes to describe the per-blink repeats.

A test should construct the listener with the old constructor and check that a locate tap sends exactly two acts with the callback on the second. It should construct one with a count of 3 and check six acts with the callback only on the last, and a repeat count of 30. It should also check that 0 and 12 are stored as 1 and 5. Finally, a second tap while `locating` is true must still send nothing.

@@ -2,8 +2,9 @@
  * Handles the rename and locate buttons of one row, choosing by the clicked view's id. Rename
  * opens a dialog pre-filled with the shown name; the update button is handled by
  * ModifyNameClickListener and the cancel button by DismissClickListener. Locate blinks the device
- * with an on action followed by an off action. The shared locating flag keeps a second tap from
- * starting another run while one is active.
+ * a configurable number of times, each blink an on action followed by an off action; one blink is
+ * the default. The shared locating flag keeps a second tap from starting another run while one is
+ * active.
  */
 package com.ws.up.ui.frags;
 
@@ -22,16 +23,30 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 class RenameLocateClickListener implements View.OnClickListener {
+  // Blinks per locate run when the caller does not ask for more, and the most a run may send.
+  static final int DEFAULT_BLINK_COUNT = 1;
+  static final int MAX_BLINK_COUNT = 5;
+  // Animator repeats per blink; a single blink keeps a repeat count of 10.
+  static final int REPEATS_PER_BLINK = 10;
+
   final BulbSelectAdapter adapter;
   final TextView nameView;
   final StandardSlave slave;
   final AtomicBoolean locating;
+  final int blinkCount;
 
   RenameLocateClickListener(BulbSelectAdapter adapter, TextView name, StandardSlave device, AtomicBoolean locating) {
+    this(adapter, name, device, locating, DEFAULT_BLINK_COUNT);
+  }
+
+  // blinks is clamped to 1..MAX_BLINK_COUNT so a bad value neither skips the off action that
+  // carries the callback nor floods the device with commands.
+  RenameLocateClickListener(BulbSelectAdapter adapter, TextView name, StandardSlave device, AtomicBoolean locating, int blinks) {
     this.adapter = adapter;
     this.nameView = name;
     this.slave = device;
     this.locating = locating;
+    this.blinkCount = Math.max(1, Math.min(blinks, MAX_BLINK_COUNT));
   }
 
   @Override
@@ -56,8 +71,9 @@
       // method sets it back.
       UiHelper.showToast(R.string.locating, false);
 
-      // A repeat count of 10 keeps the locate icon animating while the device blinks.
-      AnimatorSet animSet = UiHelper.ViewAnimator.play(v, (new UiHelper.ViewAnimator.AnimatorConfig()).setRepeatCount(10));
+      // REPEATS_PER_BLINK repeats for every blink keep the locate icon animating while the device
+      // blinks, however many blinks the run sends.
+      AnimatorSet animSet = UiHelper.ViewAnimator.play(v, (new UiHelper.ViewAnimator.AnimatorConfig()).setRepeatCount(REPEATS_PER_BLINK * blinkCount));
 
       animSet.start();
 
@@ -68,11 +84,14 @@
       final AtomicInteger retryCount = new AtomicInteger(0);
       final LocateRetryCallback retryCallback = new LocateRetryCallback(this, retryCount, localCallback);
 
-      // blink the device: switch it on, then off
-      slave.performActAsync(new StandardSlave.OnOffAct(true), null);
-      // Only the off action carries a callback, so the result handling and retries hang on the
-      // second command.
-      slave.performActAsync(new StandardSlave.OnOffAct(false), retryCallback);
+      // blink the device blinkCount times: switch it on, then off
+      for (int i = 0; i < blinkCount; i++) {
+        final boolean last = i == blinkCount - 1;
+        slave.performActAsync(new StandardSlave.OnOffAct(true), null);
+        // Only the final off action carries a callback, so the result handling and retries hang
+        // on the last command of the run.
+        slave.performActAsync(new StandardSlave.OnOffAct(false), last ? retryCallback : null);
+      }
     }
   }
 }
